On the feel-about-money intro screen, the image name of each reaction is only lowercased before it becomes an emoji drawable name. An image name with a space, a hyphen or other punctuation, such as "Heart-Eyes", therefore yields a name that no Android drawable can have, so its emoji cannot be found. Such names should lead to a valid drawable name: words separated by one underscore, with stray characters at either end ignored. Image names that already work must keep giving exactly the same result, and reaction ids and descriptions must not change.

The view model builds each ReactionItem from language.reactions, and it derives the image from a string template: the prefix emoji_ followed by it.imageName.lowercase(). The result goes straight into ImageSource.Local.ImageName. Lowercasing is therefore the only step between the text in the flow data and the name that is used to find a picture.

That step shows that the image names are not expected to arrive in resource form, since otherwise there would be no need to lowercase them. It covers only half of the rule, though. An Android drawable name may contain only lowercase ASCII letters, digits and underscores, and lowercase() leaves spaces, hyphens and punctuation where they are. ImageName is probably resolved against the app's drawables by name, which the emoji_ prefix also suggests. That should be confirmed before merging, because the whole change rests on it.

Take "Heart-Eyes" as an example. The present expression gives "emoji_heart-eyes", and no drawable file can carry that name, so the lookup cannot succeed whatever pictures the app ships. With the new function the text is lowercased to "heart-eyes", split at the hyphen into "heart" and "eyes", and joined to "emoji_heart_eyes". An ordinary name such as "Happy" gives "emoji_happy" before and after.

I want the rule to be strictly additive: any name that is already valid once lowercased must come out unchanged. For that reason I split only on runs of characters outside a-z, 0-9 and underscore. An underscore is never a split point, so "thumbs_up" stays "emoji_thumbs_up", and even a doubled or leading underscore survives. I also do not try to break camel case: "HeartEyes" gives "emoji_hearteyes" today, a drawable may well exist under that name, and inserting an underscore there would break it.

The simplest alternative is to extend the template with a replace call that turns each forbidden character into an underscore. It handles "Heart-Eyes", but "heart - eyes" would become "heart___eyes", and a trailing space or exclamation mark would leave an underscore at the end. Neither is a name that anyone would give a picture. Splitting on whole runs and dropping the empty parts solves both cases: "heart - eyes" gives "emoji_heart_eyes", and "Happy!" gives "emoji_happy".

Falling back to some default picture is another option, but I decide against it. The view model does not know which drawables exist, and a generic face next to a specific description would be misleading. An empty image name also keeps its present outcome: all parts are empty, so only the prefix "emoji_" remains, exactly as the template produces today. Characters such as accented letters count as separators too. They cannot appear in a drawable name, so those names do not work today either, and I do not attempt to transliterate them.

The conversion moves into a private function, emojiDrawableName, because the rule needs an explanation that would not fit well inside the map call. The prefix, the separator and the pattern become constants in a private companion object, so the Regex is built once and not for every reaction. Since the companion is initialised with the class, these values are ready when the init block runs, even though the companion stands at the end of the class. The comment at the top of the file and a short one on the language property say where raw image names end and drawable names begin.

For callers nothing changes in shape. IntroFeelAboutMoneyFragment passes data.id to viewModel.reactionSelected, and the id is still copied directly from the reaction, as is the description. Only the string inside ImageSource.Local.ImageName can differ, and only for image names that contain a character a drawable name cannot hold. The signatures of the public functions stay as they are, and no new import is needed.

A test should construct the view model with flow data holding several reactions and compare the image of each item. "Happy" and "thumbs_up" pin down that valid names are untouched, and "HeartEyes" guards against anyone splitting camel case later. "Heart-Eyes", "heart - eyes" and "Happy!" cover a single separator, a run of separators and a stray character at the end. The same test can assert that the ids and the order of the reactions match the input, because the map call still visits them one by one.

@@ -1,8 +1,9 @@
 /*
  * Drives the feel-about-money intro screen. It reads the flow data from the navigation arguments
  * in the saved state and fills the view state once, at construction, with the title, body and
- * reaction items. When a reaction is picked, or the user navigates up, it sends a screen direction
- * to the banking nav manager, which routes the flow onward.
+ * reaction items. The image name of each reaction is turned into a valid drawable name on the way.
+ * When a reaction is picked, or the user navigates up, it sends a screen direction to the banking
+ * nav manager, which routes the flow onward.
  */
 package com.galberia.feature.banking.presentation.directDeposits.feelAboutMoney
 
@@ -30,6 +31,10 @@
     private val navArgs: IntroFeelAboutMoneyFragmentArgs = IntroFeelAboutMoneyFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val flowData: DDSetupWithIntroData = navArgs.flowData
 
+    /**
+     * The texts and reactions of this screen, as the flow data holds them. The image names in here
+     * are not drawable names yet, see [emojiDrawableName].
+     */
     private val language: DDSetupWithIntroLanguage.IntroFeelAboutMoney = flowData.language.introFeelAboutMoney
 
     init {
@@ -40,12 +45,28 @@
                 reactions = language.reactions.map {
                     ReactionItem(
                         id = it.id,
-                        image = ImageSource.Local.ImageName("emoji_${it.imageName.lowercase()}"),
+                        image = ImageSource.Local.ImageName(emojiDrawableName(it.imageName)),
                         description = it.description
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Builds the drawable name for the image name of a reaction.
+     *
+     * A drawable name may hold only lowercase ASCII letters, digits and underscores. A run of any
+     * other characters becomes a single underscore between two words, and is dropped at either end.
+     * An image name that only needs lowercasing keeps all its characters, underscores included.
+     */
+    private fun emojiDrawableName(imageName: String): String {
+        val words = imageName
+            .lowercase()
+            .split(NON_DRAWABLE_NAME_CHARS)
+            .filter { it.isNotEmpty() }
+
+        return words.joinToString(separator = WORD_SEPARATOR, prefix = EMOJI_PREFIX)
     }
 
     fun reactionSelected(id: String) {
@@ -79,4 +100,21 @@
         val image: ImageSource,
         val description: String
     )
+
+    private companion object {
+        /**
+         * Starts the drawable name of every reaction image.
+         */
+        const val EMOJI_PREFIX = "emoji_"
+
+        /**
+         * Joins the words of an image name in the drawable name.
+         */
+        const val WORD_SEPARATOR = "_"
+
+        /**
+         * Matches a run of characters that a drawable name cannot hold. It expects lowercase input.
+         */
+        val NON_DRAWABLE_NAME_CHARS = Regex("[^a-z0-9_]+")
+    }
 }
